The high-score tests only cover a first send whose code is already taken, where the server proposes another one. The plain case, where the player types a free code and keeps it as typed, in the saved user data and in their own row of the table, has no test. Also, the test that points the game at a dead server only restores the address if its assertions pass, so one failure there can make every later test fail for the wrong reason. Cover the free-code path, and make each test start against the working server.

The first test starts the first-send flow for a player with an empty userName. It answers the opening dialog, types A, D and G with single presses on the multi-tap keys 2, 3 and 4, and confirms. Because boot registers ADG for another player, it then accepts the server's proposal and checks that AD0 ends up in PMIDlet.userName, in the hmuserdata record and in the player's own row. That is the unusual branch. The ordinary branch, where the code is free and the server takes it unchanged, goes unchecked. If the client always used the server's reply as a proposal, or saved a code other than the one typed, nothing here would catch it.

Adding that case is mostly a copy of the first test. Two pieces of it are worth pulling out first, so the two tests read as the difference between them. The first is typing the code. Today it is an answer('2') that waits for the dialog, bare presses for the other letters, and a FIRE. The second is finding the player's own row, a loop that keeps the last entry marked isActual. I want a helper that types a code and one that returns the own row. Copying the loop and the key presses into a second test would double the parts most likely to drift.

The typing helper waits for an overlay exactly as answer does, then presses one key per letter and finally FIRE. The existing comment maps 2 to A, 3 to D and 4 to G, which is the usual phone keypad, so I take the first letters of 5 to 9 to be J, M, P, T and W. I only rely on single presses. A second press on the same key would depend on the multi-tap timeout, which these tests have no handle on. A letter that no single press can type is a mistake in the test itself, so the helper throws IllegalArgumentException rather than typing something else. For "ADG" the helper presses '2', '3', '4' and FIRE, the same sequence the first test sends now. For "PTW" it presses '7', '8', '9' and FIRE. The key is built as a char, so it reaches Host.press the same way the literal '2' did.

The own-row helper returns the last isActual entry, or null if none is marked. The first test then checks ownEntry().code against AD0. With no marked row this fails at that same line as before, because own.code on a null own also threw there. The comment about the last isActual entry moves into the helper's documentation.

For the free code I use PTW with a fresh zedId, "player with a free code". Boot registers only ADG. The end-of-game test registers ZZZ and the failing-send test sends AD0, so PTW is free whatever order JUnit runs the tests in. The flow is the first test's flow without the proposal: answer the opening dialog, type PTW, and wait for entries to become non-null. Then check that userName, the hmuserdata record and the own row all hold PTW. No extra FIRE for a proposal dialog is sent. If the client wrongly showed one, the table would never appear and the wait would report it. Like the first test, it closes the table with RIGHT_SOFT. The third test's assertNull on entries after an error suggests this leaves entries cleared for the next test, though I am inferring that from the tests, not from the canvas.

The second weakness matters more now that there are more tests sharing static state. The error test sets pgUrl to 127.0.0.1:1 and puts it back as its last line. The comment there admits the line is skipped when an assertion fails, and then every later test talks to a dead port. A JUnit @After method that always points pgUrl at "127.0.0.1:" + port fixes this for every test. It runs after a failure too. So the restore line and its comment at the end of that test go away, and the import for After is added.

I considered a try/finally inside the error test instead. It would only protect that one test, and the next test that changes pgUrl would have to remember the same pattern. An @After also fits next to the existing @AfterClass that stops the server. Resetting zedId or userName there is not needed, because every test that depends on them sets them itself.

No check is loosened. The first test asserts the same three values as before. The error test keeps its assertNull and its status check. The end-of-game test is untouched. The only change in what runs is that pgUrl is reassigned after each test, to the same value boot gave it.

A free code is what most first sends will be. This test pins down that the typed code survives the round trip unchanged in all three places: the static, the record store and the table row.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +64,12 @@
         server.destroy();
     }
 
+    /** Points pgUrl back at the stub server, also after a test that changed it and failed. */
+    @After
+    public void restoreServer() {
+        PMIDlet.pgUrl = "127.0.0.1:" + port;
+    }
+
     static void highScores(int item) {
         Host.mainMenu();
         Host.choose(9);
@@ -76,30 +83,62 @@
         Host.press(key);
     }
 
+    /**
+     * Waits for the code dialog, types the code with the multi-tap keys, one press per letter, and
+     * confirms it. A single press types the first letter of a key only: 2 A, 3 D, 4 G, 5 J, 6 M,
+     * 7 P, 8 T, 9 W.
+     */
+    static void typeCode(String code) {
+        Host.waitFor("a dialog", () -> PMIDlet.canvas.overlay != null);
+        for (int i = 0; i < code.length(); i++) {
+            int letter = "ADGJMPTW".indexOf(code.charAt(i));
+            if (letter < 0) {
+                throw new IllegalArgumentException("no single press types " + code.charAt(i));
+            }
+            Host.press((char) ('2' + letter));
+        }
+        Host.press(Host.FIRE);
+    }
+
+    /** The player's own row of the table: the last entry marked isActual, or null if none is. */
+    static PinballCanvas.Entry ownEntry() {
+        PinballCanvas.Entry own = null;
+        for (int i = 0; i < PinballCanvas.entries.length; i++) {
+            if (PinballCanvas.entries[i].isActual) {
+                own = PinballCanvas.entries[i];
+            }
+        }
+        return own;
+    }
+
     @Test
     public void firstSendRegistersATakenCodeAsProposedAndShowsTheTable() throws Exception {
         PMIDlet.zedId = "new player";
         PMIDlet.userName = "";
         highScores(22);
         answer(Host.FIRE);
-        // the code, typed with the multi-tap keys: 2 A, 3 D, 4 G
-        answer('2');
-        Host.press('3');
-        Host.press('4');
-        Host.press(Host.FIRE);
+        typeCode("ADG");
         // ADG is taken: the server proposes another code
         answer(Host.FIRE);
         Host.waitFor("the table", () -> PinballCanvas.entries != null);
         assertEquals("AD0", PMIDlet.userName);
         assertEquals("AD0", PMIDlet.readString(PMIDlet.readRecordStream("hmuserdata")));
-        PinballCanvas.Entry own = null;
-        for (int i = 0; i < PinballCanvas.entries.length; i++) {
-            // The last entry marked isActual is the player's own row.
-            if (PinballCanvas.entries[i].isActual) {
-                own = PinballCanvas.entries[i];
-            }
-        }
-        assertEquals("AD0", own.code);
+        assertEquals("AD0", ownEntry().code);
+        Host.press(Host.RIGHT_SOFT);
+    }
+
+    @Test
+    public void firstSendKeepsAFreeCodeAsTyped() throws Exception {
+        PMIDlet.zedId = "player with a free code";
+        PMIDlet.userName = "";
+        highScores(22);
+        answer(Host.FIRE);
+        // PTW belongs to nobody, so no code is proposed and the table follows at once.
+        typeCode("PTW");
+        Host.waitFor("the table", () -> PinballCanvas.entries != null);
+        assertEquals("PTW", PMIDlet.userName);
+        assertEquals("PTW", PMIDlet.readString(PMIDlet.readRecordStream("hmuserdata")));
+        assertEquals("PTW", ownEntry().code);
         Host.press(Host.RIGHT_SOFT);
     }
 
@@ -136,7 +175,5 @@
         Host.waitFor("the error closed", () -> PMIDlet.canvas.overlay == null);
         assertNull(PinballCanvas.entries);
         assertEquals(1, PinballCanvas.status);
-        // This line is not reached if an assertion above fails.
-        PMIDlet.pgUrl = "127.0.0.1:" + port;
     }
 }
